Aligning or centering a block of text should never fail because of the filler or extra length it is given. Today a filler that takes up no width leads to a division by zero. Unless the filler is empty, the huge repeat count that follows ends in an out-of-memory error. A negative extra length makes `align` and `pushRight` fail with an unhelpful "count is negative" exception. A filler without width should simply add nothing. A negative extra length should count as zero when aligning, even for small values that happen to work now. Results for ordinary fillers must stay the same, and the documentation should state both rules.

Both `centralizeExtra` and `alignExtra` work out how many copies of the aligner fit into a line's gap by dividing the gap by `alignerLength`. Neither division checks that the divisor is above zero. The cast to float hides the mistake: there is no ArithmeticException at the division, only an infinite value that `Math.round` turns into `Integer.MAX_VALUE`. The failure then surfaces later, when the aligner's text is repeated that many times, and nothing in it points back to the aligner.

Take two lines measuring 40 and 10, no extra length, and an aligner that has one character but measures 0. In `alignExtra` the long line gives 0 / 0, which is NaN and rounds to 0, so it passes. The short line gives 30 / 0, which is infinity and rounds to 2147483647. In `centralizeExtra` the same gap makes `firstHalf` 2147483647, and subtracting that from infinity leaves `secondHalf` at 2147483647 as well. An empty string escapes only because repeating nothing still gives nothing, which is probably why the gap has gone unnoticed.

The second cause sits in `alignExtra` alone. It adds `extraLength` to the block width as it stands, so a negative value makes the target narrower than the longest line. With the same two lines, an ordinary aligner of width 4 and an extra length of -20, the target is 20 and the long line has a gap of -20. That asks for -5 copies, and `String.repeat` rejects a negative count with an IllegalArgumentException that talks about a count the caller never passed.

For the zero-width case I considered throwing an exception that names the aligner. The documentation argues against it: both `centralize` and `align` say the aligner may be any kind of text, and both mention the empty string explicitly. Adding nothing is what an empty aligner effectively does already, so extending that to every aligner without width gives one rule instead of a harmless case and a fatal one. I put the division in a small helper, `countAligners`, which returns 0 unless the aligner has a positive width. The two call sites then cannot drift apart.

The helper returns a float and leaves rounding to its callers. Centering needs the fractional value, because it rounds half of it first and then rounds what is left, so an integer count would shift some lines. For any positive width the helper performs the same float division as now. The chat prefix code joins with a single space and an extra length of 0, and the statistics command centers with a space and 20, so their counts come out the same.

For the negative length I could clamp each line's count at zero instead. That would stop the exception, but the block would end up ragged: in the example the short line would be filled to about 20 while the long one stays at 40. Flooring `extraLength` at zero before the target is computed keeps the purpose of the method. The target becomes 40, the long line needs 0 copies, and the short one needs 30 / 4 = 7.5, which rounds to 8.

That choice has one visible side effect. A small negative value can get through today because rounding absorbs it. With lines of 40 and 21, width 4 and an extra length of -2, the long line's -0.5 rounds to 0 and the short line's 17 / 4 rounds to 4. With the floor, the short line has a gap of 19 and gets 5 copies. I think this is right, since the block is then filled to its real width, but it is a change and the documentation of `align` should state the rule.

A test should pin down three things: a non-empty aligner of width 0 leaves the visible text of every line as it was under `align`, an extra length of -20 gives the same lines as 0 for both `align` and `pushRight`, and a plain space with 0 or a positive extra length gives the same fill as before. Centering with a zero-width aligner deserves its own case, because it reaches the division through a separate call.

@@ -625,6 +625,8 @@
      * the line will be aligned by using {@code aligner} one by one to fill the gaps.
      * <p>
      * The {@code aligner} for aligning could be any kind of {@code Text}, including empty string or "_______" or "xxxxxxxx".
+     * An {@code aligner} which takes up no width can't fill any gap, so none of it will be added.
+     * A negative {@code extraLength} is counted as 0.
      * Words with the {@code title} marks or not, will all get centralized.
      * @param aligner the text used for alignment
      * @param extraLength extra filled blank {@code length}
@@ -707,7 +709,7 @@
                 class_2561 line = this.getLine(i);
                 int lineLength = textRenderer.method_27525(line);
                 int dLength = maxLength - lineLength;
-                float alignerNeeded = (float) dLength / alignerLength;
+                float alignerNeeded = countAligners(dLength, alignerLength);
 
                 int firstHalf = Math.round(alignerNeeded / 2);
                 int secondHalf = Math.round(alignerNeeded - firstHalf);
@@ -747,6 +749,9 @@
      * <p>
      * aligner could be any kind of Text, either empty string or "_______" or "xxxxxxxxxx",
      * which means TextBlock is free to be what you like, how to align lines will all follow your rules.
+     * <p>
+     * An {@code aligner} which takes up no width can't fill any gap, so none of it will be added.
+     * A negative {@code extraLength} is counted as 0.
      * @param aligner the text used for alignment
      * @param extraLength extra filled blank {@code length}
      * @return this block for convenient
@@ -779,6 +784,22 @@
      */
     public TextBlock pushRight(class_2561 aligner, int extraLength) {
         return this.alignExtra(aligner, extraLength, true);
+    }
+
+    /**
+     * Count how many aligners are needed to fill the given gap.
+     * <p>
+     * The rounded count is handed to {@link String#repeat}, which fails for a negative
+     * or an excessive count. Dividing by an aligner without width would give an infinite count,
+     * so such an aligner is counted as not needed at all.
+     * @param gap the width to be filled, not negative
+     * @param alignerLength the width of a single aligner
+     * @return the count of aligners before rounding, 0 if the aligner takes up no width
+     */
+    private static float countAligners(int gap, int alignerLength) {
+        if (alignerLength <= 0) return 0;
+
+        return (float) gap / alignerLength;
     }
 
     /**
@@ -794,6 +815,9 @@
      * @see TextBlock#pushRight(class_2561, int)
      */
     private TextBlock alignExtra(class_2561 aligner, int extraLength, boolean right) {
+        // The block can't be aligned to a width less than its longest line.
+        extraLength = Math.max(0, extraLength);
+
         class_327 textRenderer = class_310.method_1551().field_1772;
         int maxLength = this.getWidth() + extraLength;
 
@@ -804,7 +828,7 @@
             class_2561 line = this.getLine(i);
             int lineLength = textRenderer.method_27525(line);
             int dlength = maxLength - lineLength;
-            int alignerNeeded = Math.round((float) dlength / alignerLength);
+            int alignerNeeded = Math.round(countAligners(dlength, alignerLength));
 
             class_5250 text = class_2561.method_43473();
 
